Logging in and out can stop half-way and leave a broken session behind. If loading the user's data fails after the code exchange, the new tokens stay stored without a completed login, and trying again reports that the login was never started here, which is wrong. If the local logout step fails or the caller is cancelled, the tokens and the user stay stored. Both cases should end with no stored session, and the caller should still get the original failure. The missing-verifier message should also cover an already exchanged code, and a cancelled caller should not be recorded as a logout error.

The login in refreshAccessToken does its work in steps that cannot be repeated. It exchanges the code, clears the code verifier, saves the tokens and only then calls fetchTopLevelDataAndInitializeGraphs. If that last call throws, nothing undoes the earlier steps. The tokens are stored, the verifier is gone, and the login has not finished.

Take a call with the code "abc123" where the exchange succeeds and the fetch throws an IOException. Under the present lines the caller gets the IOException while the tokens stay stored. A second call with "abc123" finds no verifier and throws an IllegalStateException with "No code verifier: the login was not started here". That text is untrue, because the login was started here and its verifier has already been used.

With the new handling the same IOException still reaches the caller, but the tokens and any stored user are cleared first, so the app is plainly logged out and the user can start a fresh web login. A second call with "abc123" still fails, since the verifier is still used up, but the message now also names the case where the code was already exchanged. The exception type stays IllegalStateException, because error still raises it.

I consider keeping the verifier until the fetch succeeds, so that the same call could simply be repeated. That does not help, because an authorization code is normally accepted only once, so a second loginCode with it would probably be refused. Keeping the tokens and retrying only the fetch would need a new entry point and a stored state for a half-finished login. Clearing is the smaller and more predictable answer. One thing still has to be checked: whether some start-up code deliberately picks up stored tokens without a user and finishes the fetch itself. If it does, that path will no longer see tokens from a failed login.

The logout has the mirror image of this problem. The comment there promises that a failed or slow logout call does not keep the user logged in, and the remote call is indeed guarded. However, logoutAction.logout() runs unguarded before the transaction that clears accessTokenDao and userDao. For logoutUser("expired", true) where the logout action throws an IllegalStateException, the present lines send the request, leave the transaction unreached and keep the tokens, even though the server may already have ended that session. With the new lines the session is cleared and the same IllegalStateException is then thrown. The "logout" event is not tracked in that case, either now or afterwards.

I could move the clearing in front of logoutAction.logout(), which would also make it independent of that step's outcome. I prefer not to, because the action may read the stored user or tokens while it tears things down. Keeping the order means a successful logout behaves as before: the action first, the transaction next, the event last.

Cancellation needs the same care. The logout action may well cancel the scope that the caller runs in, and a user who leaves the login screen can cancel the fetch. A suspending transaction started in a cancelled coroutine may then throw instead of clearing anything. For this reason the clearing runs in withContext(NonCancellable). I limit that to the transaction and do not wrap logoutAction.logout() in it: if the action waits for a scope that contains its own caller, a wait that cannot be cancelled could hang.

The catch around safe has a smaller fault. It catches every Exception, which is right for the timeout after 2000 ms, but it also takes in the CancellationException of a cancelled caller and passes it to LOG.recordThrowable as though the request had failed. Testing for TimeoutCancellationException by type is not enough, because a caller with its own withTimeout produces the same type. Checking whether the current coroutine is still active separates the cases: after the inner timeout it is active, and after the caller's cancellation it is not. I move the handling into safe itself, so that the function does what its name suggests.

When the caller is cancelled during the request, safe records nothing and returns, so the logout continues with the logout action and the clearing. Throwing straight away from safe would skip the logout action, although the request may already have reached the server. The cancellation is not lost: it surfaces at the next cancellable suspension point, or at the latest when the outer withContext returns to the cancelled caller.

The clearing can fail too, for example on a database error. An exception from it would then replace the one that explains what went wrong, so it is attached to the first failure as suppressed. Catching Throwable around the two actions is deliberate, because cancellation and errors leave the same half-finished state, and the failure is always thrown again. The comment in validateRefreshToken needs a small update as well: its check for stored tokens now also keeps a token refresh from bringing back the session of a failed login. A Factory constructs AuthRepositoryImpl, and nothing here needs a new constructor parameter.

Tests should pin down four things. A fetch that throws leaves no tokens and no user, and the same exception reaches the caller. A logout action that throws, or that cancels the calling scope, still leaves the session cleared. A logout request that hangs past 2000 ms is recorded once and the logout completes, while a caller cancelled during the request causes no recorded throwable. Finally, when both the fetch and the clearing fail, the fetch's exception is the one thrown, with the clearing's exception among its suppressed ones.

@@ -4,6 +4,9 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,11 +50,18 @@
 
     override suspend fun refreshAccessToken(refreshToken: String) = withContext(dispatcherProvider.io) {
         mutex.withLock {
-            val codeVerifier = codeVerifierDao.get() ?: error("No code verifier: the login was not started here")
+            val codeVerifier = codeVerifierDao.get()
+                ?: error("No code verifier: the login was not started here, or its code was already exchanged")
             val tokens = authApiClient.loginCode(code = refreshToken, codeVerifier = codeVerifier)
             codeVerifierDao.clear()
             accessTokenDao.saveTokens(tokens)
-            loginAction.fetchTopLevelDataAndInitializeGraphs()
+            try {
+                loginAction.fetchTopLevelDataAndInitializeGraphs()
+            } catch (e: Throwable) {
+                // The code verifier is used up, so only a new login can follow: keep no half session.
+                clearSessionAfter(e)
+                throw e
+            }
             analytics.trackEvent("login")
         }
     }
@@ -62,26 +72,24 @@
             val tokens = accessTokenDao.accessAndRefreshTokens()
             if (sendLogoutRequest && tokens != null) {
                 // A failed or slow logout call does not keep the user logged in.
-                try {
-                    safe { authApiClient.logout(tokens.refreshToken) }
-                } catch (e: Exception) {
-                    LOG.recordThrowable(e)
-                }
+                safe { authApiClient.logout(tokens.refreshToken) }
             }
-            logoutAction.logout()
-            // Removing the user removes its customer and subscribers too (the tables cascade).
-            daoTransactor.transaction {
-                accessTokenDao.clear()
-                userDao.clear()
+            try {
+                logoutAction.logout()
+            } catch (e: Throwable) {
+                // Nor does a failed logout action, but the caller still gets its exception.
+                clearSessionAfter(e)
+                throw e
             }
+            clearSession()
             analytics.trackEvent("logout")
         }
     }
 
     override suspend fun validateRefreshToken(token: RefreshToken): AccessToken = withContext(dispatcherProvider.io) {
         val tokens = authApiClient.refreshProduction(token)
-        // Saved only while the session's tokens are still stored, so a logout during the refresh
-        // stays. A transaction, not the mutex: the login holds that while its calls may refresh.
+        // Saved only while the session's tokens are still stored, so a logout or a failed login during
+        // the refresh stays. A transaction, not the mutex: the login holds that while its calls may refresh.
         daoTransactor.transaction {
             if (accessTokenDao.accessAndRefreshTokens() != null) {
                 accessTokenDao.saveTokens(tokens)
@@ -89,14 +97,45 @@
         }
         tokens.accessToken
     }
+
+    /**
+     * Removes the tokens and the user together, even when the caller is already cancelled.
+     */
+    private suspend fun clearSession() {
+        withContext(NonCancellable) {
+            // Removing the user removes its customer and subscribers too (the tables cascade).
+            daoTransactor.transaction {
+                accessTokenDao.clear()
+                userDao.clear()
+            }
+        }
+    }
+
+    /**
+     * Clears the session after [failure]. If that fails too, [failure] gets it as suppressed.
+     */
+    private suspend fun clearSessionAfter(failure: Throwable) {
+        try {
+            clearSession()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
 
 /**
- * Runs [block] with a 2 second timeout.
+ * Runs [block] with a 2 second timeout. A failure or a timeout is recorded, not thrown.
  */
 private suspend fun safe(block: suspend () -> Unit) {
-    // withTimeout cancels block and throws TimeoutCancellationException after 2000 ms.
-    return withTimeout(2000) {
-        block()
+    try {
+        // withTimeout cancels block and throws TimeoutCancellationException after 2000 ms.
+        withTimeout(2000) {
+            block()
+        }
+    } catch (e: Exception) {
+        // Inactive means that the caller was cancelled, which is no failure of block.
+        if (currentCoroutineContext().isActive) {
+            LOG.recordThrowable(e)
+        }
     }
 }
